When the storage server refuses an upload token, the app holds on to that token until it is ten minutes old, so every further video or image upload in that window is sent with the same token and can be expected to fail too. After such a refusal, the next upload of that kind should get a new token, so that trying again can work. The refused upload itself should still be reported as failed.

The manager keeps one token per kind in `uploadTokenRespVideo` and `uploadTokenRespImage`, and by the field comment only age makes it fetch another. The completion handlers treat every result that is not `info.isOK()` alike: they call `onFailed` and leave the cached token where it is. That suits a dropped connection, where the token is still good. It does not suit a refused token, because a retry is handed the same value and there is no reason to expect a different answer.

The Qiniu client reports the outcome in `info.statusCode`. Two values point at the token: 401 from the server, and `ResponseInfo.InvalidToken`, which the client uses for a token it cannot use at all. On either one I set the cached field back to null. Null already has to mean "no token yet", since the fields start that way, and two tests also reset `uploadTokenRespImage` to null by reflection, so the field names and that meaning have to stay. I do not restart the refused upload automatically: if the app server kept issuing bad tokens, that would loop unless I added a retry count, and the caller already gets `onFailed` and can try again.

Clearing the field creates a hazard of its own. The success branch reads `uploadTokenRespVideo.path` when the upload finishes, so with two videos in flight, one being refused would leave the other dereferencing null on success. I therefore hold the token in a local, `tokenResp`, when the upload starts, and use it for both the `put` call and the result URL. This also means the URL is always built from the token the file was uploaded with. The same local guards the reset: the field is cleared only while it still holds the refused token, so a late refusal of an old token cannot throw away a newer one.

Take a video token received at 12:00 and refused with 401 at 12:02. Today the callback gets `onFailed`, the field is unchanged, and an upload at 12:03 goes out with the same token. With the change the callback still gets `onFailed`, but the field is null, so the 12:03 upload has to fetch a token first. For a status such as 599 the token stays cached before and after, which is right because that says nothing about the token. The reset comes before the `getCallback() == null` return, so a refusal that arrives for a task without a callback still clears the cache.

A test should pin down, for each kind, that a 401 clears only that kind's field and still calls `onFailed` once, that another error code leaves the field alone, and that an upload finishing successfully after the field has been cleared still gets the URL built from its own token's path. The field comment speaks only of age as the reason for a refresh, so it needs the second reason added.

@@ -26,7 +26,8 @@
 
     /**
      * Cached tokens, one per kind, refreshed when isTokenInvalid reports them older than ten
-     * minutes.
+     * minutes. A token that the storage server refuses is set back to null, so the next upload of
+     * that kind fetches a new one.
      */
     private UploadTokenResp uploadTokenRespVideo;
     private UploadTokenResp uploadTokenRespImage;
@@ -105,18 +106,27 @@
                     });
 
         } else {
+            // This upload keeps its own reference, because the cached token can be dropped or
+            // replaced before the upload completes.
+            final UploadTokenResp tokenResp = uploadTokenRespVideo;
             // The object is stored under "video/" plus the bean key, and that same suffix is
             // joined to the token's path to build the URL passed to onComplete.
-            uploadManager.put(uploadTask.getUploadBean().path, "video/" + uploadTask.getUploadBean().key, uploadTokenRespVideo.token,
+            uploadManager.put(uploadTask.getUploadBean().path, "video/" + uploadTask.getUploadBean().key, tokenResp.token,
                     new UpCompletionHandler() {
                         @Override
                         public void complete(String key, ResponseInfo info, JSONObject response) {
+                            // A refused token is forgotten, unless a newer one has already taken
+                            // its place.
+                            if (uploadTokenRespVideo == tokenResp
+                                    && (info.statusCode == 401 || info.statusCode == ResponseInfo.InvalidToken)) {
+                                uploadTokenRespVideo = null;
+                            }
                             if (uploadTask.getCallback() == null) {
                                 return;
                             }
                             if (info.isOK()) {
                                 uploadTask.getCallback().onComplete(uploadTask.getUploadBean()
-                                        , uploadTokenRespVideo.path + "/video/" + uploadTask.getUploadBean().key);
+                                        , tokenResp.path + "/video/" + uploadTask.getUploadBean().key);
                             } else {
                                 uploadTask.getCallback().onFailed(uploadTask.getUploadBean());
                             }
@@ -172,16 +182,22 @@
                         }
                     });
         } else {
-            uploadManager.put(uploadTask.getUploadBean().path, "image/" + uploadTask.getUploadBean().key, uploadTokenRespImage.token,
+            // Own reference and handling of a refused token as in startUploadVideo.
+            final UploadTokenResp tokenResp = uploadTokenRespImage;
+            uploadManager.put(uploadTask.getUploadBean().path, "image/" + uploadTask.getUploadBean().key, tokenResp.token,
                     new UpCompletionHandler() {
                         @Override
                         public void complete(String key, ResponseInfo info, JSONObject response) {
+                            if (uploadTokenRespImage == tokenResp
+                                    && (info.statusCode == 401 || info.statusCode == ResponseInfo.InvalidToken)) {
+                                uploadTokenRespImage = null;
+                            }
                             if (uploadTask.getCallback() == null) {
                                 return;
                             }
                             if (info.isOK()) {
                                 uploadTask.getCallback().onComplete(uploadTask.getUploadBean()
-                                        , uploadTokenRespImage.path + "/image/" + uploadTask.getUploadBean().key);
+                                        , tokenResp.path + "/image/" + uploadTask.getUploadBean().key);
                             } else {
                                 uploadTask.getCallback().onFailed(uploadTask.getUploadBean());
                             }
